When two palette page declarations share a page id and both apply to the current file, the palette gets two separate pages with the same id, each holding only its own groups. This happens, for example, when several extensions add groups to the same page. Each declared page is turned into a new palette page on its own, and nothing checks the id. Declarations with the same page id should instead build one page. Groups with the same id on that page should combine their sections, and sections with the same id should combine their items. A page id should then name one page in the palette.

The constructor walks every declared page from the hook's model and decides, by type, technology scope or page context class, whether the page applies. For each page that applies it calls `addPage`. That method always creates a fresh `DefaultPalettePage` from the declaration, appends each declared group as a new `DefaultPaletteGroup`, each section as a new `DefaultPaletteSection` and each item as a new `DefaultPaletteItem`, and finally appends the page to `palettePages`. Nothing in this path looks at `getPageId()`, `getGroupId()` or `getSectionId()` except to copy them into the new objects.

Suppose two declarations both carry the page id "jsp.page", and both pass the matching for a .jsp file. `palettePages` then ends up with two entries. Both report the same id, one after the other, and each holds only the groups of its own declaration. Suppose both declarations also declare a group "html". The palette then shows that group twice, on two pages, with half of the sections on each. The model probably keeps each declaration as it was parsed, so it is likely this class's job to fold such declarations together. `getItem` already hints at the duplication: it searches pages in order and lets the first hit win.

The outcome I want is that a page id names at most one page in this collection. The first matching declaration with a given id creates the page and fixes its place in the list, its name, description, icon and other page attributes. Each later matching declaration with the same id adds its groups to that same page. Within a page, a group id names one group, and a later group with that id adds its sections to the existing group. Within a group, a section id names one section, and later items land in that section. Items themselves are not merged. Two items with the same id in one section both stay, and `getItem` still returns the first, as it does now across pages.

Declarations without an id, null or empty, are never merged with anything. A page with no id always becomes its own page, as today. A group or section with no id is always created fresh. This keeps the current behaviour for everything that cannot be identified.

To track what already exists, I keep the merge state in this class rather than asking the palette objects. The only methods I rely on here are `addGroup`, `addSection` and `addItem`, plus the constructors. I have no evidence of a way to look groups up on a `DefaultPalettePage`, so I will not assume one. I considered flat maps with string keys built by joining page, group and section ids, but any separator could collide with ids that contain it. Nested records avoid that. A private `MergedPage` holds the `DefaultPalettePage` and a map from group id to a `MergedGroup`. A `MergedGroup` holds the `DefaultPaletteGroup` and a map from section id to `DefaultPaletteSection`. A single map from page id to `MergedPage` is created next to `palettePages` in `initPalettePages`. The constructor's early returns therefore still leave everything initialised.

Every declaration gets a `MergedPage` record, even one with no page id; it is just not stored in the map. Because of this, group merging applies inside any single declaration too. If one declaration lists the group id "html" twice, its sections now go into one group instead of two. I accept this small change: it follows the same rule that a group id appears once per page.

The preferred page needs a look. Today `_preferredPage` is set when a page is created as preferred and none is set yet. With merging, `page` may be the already existing page, and the check stays the same. If the first "jsp.page" declaration was not preferred but the second is, and no page is preferred yet, the merged page becomes the preferred one. The field comment says "the first page added as preferred". That is still true if a merged declaration counts as adding to the page. I will rewrite the comment beside the check, which claims the page is fixed "when it is created".

The final `palettePages.add(page)` has to happen only for a page created by this call. A merged page is already in the list. There its new groups simply appear after the groups it already had, and the page keeps the position its first declaration gave it. The comment that says the page becomes visible only after its groups are attached is true only for new pages, so I restate it for both cases. Since all of this runs inside the constructor, nobody holds the list from `getPages` yet while merging happens. The live, unmodifiable view therefore sees only the finished pages.

Order is kept as far as merging allows. The pages appear in the order their first declarations matched. The groups of a page come in declaration order, first those of the first declaration and then the new ones of later declarations. Sections and items keep their declaration order within their group and section.

Nothing in the matching logic changes. Each declaration is still judged on its own showForTypes, type, technology scopes or page context class. Two declarations with the same id can therefore be added under different rules, for example one by type and one by scope. If only one of them matches, only its groups appear, exactly as now. I add a sentence to the constructor's loop comment so readers know that matching is per declaration and merging happens afterwards.

For callers, `getPages` now returns fewer entries when ids repeat. Pages that do get merged hold more groups. `getPreferredPage` may return a page that also carries groups from other declarations. `getItem` finds the same items as before, because every item is still created with `DECLAREDPROVIDER_ID` and added to some section. Only the page that holds an item may differ. The static `getSuffix` and `isCorrectNode` that `PaletteWindowImpl` uses are untouched. `DeclaredPageProvider` still just constructs the class with a context.

I assume `getPageId()`, `getGroupId()` and `getSectionId()` return strings. They are passed straight into the constructors of the default palette classes, which probably take them as identifiers, so the maps are keyed by `String`. The emptiness check lives in one small static helper, `_hasId`, so the null-or-empty rule is spelled the same at all three levels.

Take a .jsp file and two declarations, A and B, both with page id "jsp.page" and both matching. A declares groups "html" (section "tags" with items x, y) and "core". B declares group "html" (section "tags" with item z) and group "forms". Today `getPages` returns two pages: A with html/tags[x, y] and core, then B with html/tags[z] and forms. With the new code it returns one page with A's attributes, holding html/tags[x, y, z], then core, then forms. A third declaration C with no page id still produces its own page after it.

Tests should pin down several cases. Same-id pages merge into one, and the position and attributes of the first declaration win. Groups and sections with the same id combine, and their items come in order. Missing or empty ids never merge. A later preferred declaration makes the merged page preferred only when no page was preferred before. `getItem` still finds items that came from the second declaration. A single declaration that repeats a group id should also be covered, since its behaviour is the one deliberate difference inside one declaration.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ExtensionRegistry;
 
@@ -30,6 +32,11 @@
 /**
  * The DeclaredPages class is the implementation for a collection of palette 
  * page descriptions that are constructed from a parsed xml file.
+ * <p>
+ * Declarations that share a page id are combined into a single page. Within a
+ * page, groups that share a group id are combined, and within a group, sections
+ * that share a section id are combined. Declarations without an id are never
+ * combined with anything.
  *
  */
 
@@ -48,7 +55,7 @@
   // list of listeners
   protected List<PalettePagesListener> palettePagesListeners;
 
-  // list of palette pages
+  // list of palette pages, at most one per page id
   protected List<PalettePage> palettePages;
 
   /**
@@ -57,8 +64,15 @@
    */
   private PalettePage _preferredPage;
 
+  /**
+   * Pages added so far that carry a page id, keyed by that id. A later declaration with the same
+   * id is merged into the page held here instead of becoming a second page.
+   */
+  private Map<String, MergedPage> _mergedPages;
+
   private void initPalettePages() {
     palettePages = new ArrayList<PalettePage>();
+    _mergedPages = new HashMap<String, MergedPage>();
   }
 
   // constructor here
@@ -100,6 +114,7 @@
     } //dclPageModel
 
     // Iterate the pages in the model and when deemed appropriate, add these to the palette model data structure.
+    // Each declaration is matched on its own; declarations sharing a page id are merged afterwards in addPage.
     // A page is matched either by its showForTypes / type entries or, when it has none, by its
     // technology scopes or its page context class.
 
@@ -252,20 +267,37 @@
 
 
   //
-  // Create a page, its groups and sections, and then plug in the declared items.
-  // We convert the declared details of the page into a PageRecord for
-  // use by the DefaultPalettePage.
+  // Create a page, or find the page already added with the same page id, then add its groups
+  // and sections and plug in the declared items. For a new page we convert the declared
+  // details of the page into a PageRecord for use by the DefaultPalettePage; a merged
+  // declaration keeps the details of the page it joins.
 
   private void addPage(DeclaredPage dclPage, boolean asPreferredPage) {
-    // create the palette page from the declared page information.
-    DefaultPalettePage page = new DefaultPalettePage(new DefaultPalettePage.PageRecord(
+    final String pageId = dclPage.getPageId();
+
+    // A declaration whose page id was already added extends that page instead of creating a
+    // second page with the same id. Pages without an id are never merged.
+    MergedPage merged = _hasId(pageId) ? _mergedPages.get(pageId) : null;
+    final boolean isNewPage = (merged == null);
+
+    if (isNewPage) {
+      // create the palette page from the declared page information.
+      DefaultPalettePage newPage = new DefaultPalettePage(new DefaultPalettePage.PageRecord(
                                                                       dclPage.getName(), dclPage.getDescription(), dclPage.getIcon(),
-                                                                      dclPage.getPageId(), dclPage.getPageEditor(), dclPage.getProjectConfiguration(),
+                                                                      pageId, dclPage.getPageEditor(), dclPage.getProjectConfiguration(),
                                                                       dclPage.getShowForTypes(), dclPage.getTechnologyScopes(),
                                                                       dclPage.getType(), dclPage.getPageContext()
                                                                     ));
-
-    // The preferred page is fixed when it is created, before its groups are filled in.
+      merged = new MergedPage(newPage);
+      if (_hasId(pageId)) {
+        _mergedPages.put(pageId, merged);
+      }
+    } //newPage
+
+    final DefaultPalettePage page = merged.page;
+
+    // The first page marked preferred stays preferred. A merged declaration marked preferred makes
+    // its page preferred only when no page is preferred yet.
     if (asPreferredPage && (_preferredPage == null)) {
       _preferredPage = page;
     } //prefPage
@@ -277,16 +309,32 @@
 
       for (DeclaredGroup dclGroup : groups) {
 
-        // create the palette group from the supplied group information.
-        DefaultPaletteGroup dfltGroup = new DefaultPaletteGroup(
+        final String groupId = dclGroup.getGroupId();
+
+        // A group whose id is already on this page receives the new sections; groups without an
+        // id are always created.
+        MergedGroup mergedGroup = _hasId(groupId) ? merged.groups.get(groupId) : null;
+
+        if (mergedGroup == null) {
+          // create the palette group from the supplied group information.
+          DefaultPaletteGroup newGroup = new DefaultPaletteGroup(
                                                                   dclGroup.getName(), dclGroup.getDescription(), dclGroup.getIcon(),
-                                                                  dclGroup.getGroupId(), dclGroup.getGroupEditor(), dclGroup.getProjectConfiguration(),
+                                                                  groupId, dclGroup.getGroupEditor(), dclGroup.getProjectConfiguration(),
                                                                   dclGroup.getShowForTypes(), dclGroup.getTechnologyScopes(),
                                                                   dclGroup.getType()
                                                                 );
 
-        // Groups, sections and items keep their declaration order.
-        page.addGroup(dfltGroup);
+          // Groups, sections and items keep their declaration order; groups from a merged
+          // declaration follow the groups the page already has.
+          page.addGroup(newGroup);
+
+          mergedGroup = new MergedGroup(newGroup);
+          if (_hasId(groupId)) {
+            merged.groups.put(groupId, mergedGroup);
+          }
+        } //newGroup
+
+        final DefaultPaletteGroup dfltGroup = mergedGroup.group;
 
         // process any sections for this group
         Collection<DeclaredSection> sections = dclGroup.getSections();
@@ -295,8 +343,17 @@
           for (DeclaredSection dclSection : sections) {
             // create a section and add the items that belong to that section
 
-            DefaultPaletteSection dfltSection = new DefaultPaletteSection(dclSection.getName(), dclSection.getSectionId());
-            dfltGroup.addSection(dfltSection);
+            // A section whose id is already in this group receives the new items.
+            final String sectionId = dclSection.getSectionId();
+            DefaultPaletteSection dfltSection = _hasId(sectionId) ? mergedGroup.sections.get(sectionId) : null;
+
+            if (dfltSection == null) {
+              dfltSection = new DefaultPaletteSection(dclSection.getName(), sectionId);
+              dfltGroup.addSection(dfltSection);
+              if (_hasId(sectionId)) {
+                mergedGroup.sections.put(sectionId, dfltSection);
+              }
+            } //newSection
 
             // Process the declared items that belong to this section
             Collection<DeclaredItem> items = dclSection.getItems();
@@ -325,9 +382,11 @@
       } //for next group
     } //groups ref
 
-    // The page becomes visible in palettePages only after all of its groups, sections and items
-    // are attached.
-    palettePages.add(page);
+    // A new page becomes visible in palettePages only after all of its groups, sections and items
+    // are attached. A merged page is already in the list and keeps its position.
+    if (isNewPage) {
+      palettePages.add(page);
+    }
   } //addPage
 
 
@@ -443,4 +502,33 @@
     return false;
   }
 
+  // true when the id can be used to merge declarations; null and empty ids never merge
+  private static boolean _hasId(String id) {
+    return (id != null) && (id.length() > 0);
+  }
+
+  //
+  // Merge state for a page: the palette page and its groups that carry an id.
+
+  private static final class MergedPage {
+    final DefaultPalettePage page;
+    final Map<String, MergedGroup> groups = new HashMap<String, MergedGroup>();
+
+    MergedPage(DefaultPalettePage page) {
+      this.page = page;
+    }
+  }
+
+  //
+  // Merge state for a group: the palette group and its sections that carry an id.
+
+  private static final class MergedGroup {
+    final DefaultPaletteGroup group;
+    final Map<String, DefaultPaletteSection> sections = new HashMap<String, DefaultPaletteSection>();
+
+    MergedGroup(DefaultPaletteGroup group) {
+      this.group = group;
+    }
+  }
+
 }
